The parameter builder's two forms drift apart and its stored parameters get changed behind the caller's back. Adding the same key twice leaves two entries in the query string but only the latest value in the JSON. Asking for parameters with device info writes the six device fields into the stored JSON, so a later request that should carry no device info still does. One device field that cannot be stored also drops every field after it. A repeated key should keep only its latest value in both forms. Device info should be attached only to what that call returns. Each device field should succeed or fail on its own.

Today `addParam` skips empty values and otherwise does two things. It appends `key + "=" + value` to the `params` list and puts the same pair into `jsonParams`. The list is append-only, while `JSONObject.put` replaces an existing key. So a key added twice ends up as two query entries next to a single JSON value. Adding "ts" = "1", then "an" = "x", then "ts" = "2" makes `buildQuery` return "an=x&ts=1&ts=2", but the JSON form holds only ts "2". Both forms are meant to describe the same request, and a server reading one of them gets a different answer than one reading the other.

To fix that, `addParam` first drops any earlier query entry for the key and then appends the new one. I match on the prefix `key + "="`, not on the key alone. That way key "a" does not remove "ab=…", since "ab=…" does not start with "a=". With the same three calls, `buildQuery` now gives "an=x&ts=2", which agrees with the JSON. The early return for empty values stays in front of the removal. An empty value therefore still changes nothing and leaves the earlier value in place in both forms, exactly as now. Removing with an iterator keeps the `params` field a plain `List<String>`. Other code may read that public field, so its type and contents format stay as they are.

I also considered deduplicating inside `buildQuery` at the time of sorting. That would leave the public `params` list inconsistent in between. It would also need a rule for which of two equal keys wins, which depends on insertion order that the sort has already destroyed. Dropping the old entry at insertion time is simpler and keeps the list always valid.

The second problem is in `getParams`. When `requestType` is not 1 it returns `collectDeviceInfo(context)`, and that method writes di, ai, net, se, spn and spc straight into `jsonParams` before returning it. The existing comment already admits the consequence. Once one call has asked for device info, every later call on the same builder sees those fields, even with `requestType` 1, whose whole point is to send no device information. The header explains that `getRequestUrl` works around the accumulation by starting from a fresh builder. That protects one path only, and the builder itself stays surprising.

`getParams` should therefore build its answer from a shallow copy of `jsonParams` and add the device fields to that copy only. The copy walks `jsonParams.keys()` and puts each value with `opt`. Nested JSON added through `addJsonParam` is shared rather than cloned. That is fine, because the device fields are top-level and nothing here mutates nested objects. Android's `JSONObject` keeps insertion order, so the copy lists keys in the same order. Device fields land at the end, which is also where they land today when the stored object had none.

An example: call `getParams` with `requestType` 0 on a builder holding "an" and "ts", then with `requestType` 1. Today the second call returns an object with an, ts and all six device fields. With the change it returns just an and ts. The first call returns the same content as before, but as a separate object. A caller that mutates the returned object no longer changes the builder. That is the intended difference, and the task names it.

I keep `collectDeviceInfo` writing into `jsonParams` and returning it. It is part of the `AdRequestBuilder2` interface, and other code may probably call it precisely to enrich the stored parameters, so changing what it touches could break a caller I have not checked. What changes there is the failure handling. Today all six puts sit in one try block, so a `JSONException` on the third field silently drops net, se, spn and spc. I move the six puts into a helper that writes into whichever object it is given, and each put goes through a small method that catches the exception for that one key. `collectDeviceInfo` hands it `jsonParams`, and `getParams` hands it the copy. Both paths now share the same field list, so they cannot drift apart.

The helper keeps calling `DeviceInfoProvider.getInstance(context)` once per field, exactly as the current lines do. I don't hold the instance in a local, because the return type of `getInstance` is defined elsewhere and I would only be assuming it. The six getters are passed to a method taking `Object`. Whatever they return, references or boxed primitives, `JSONObject` serialises them the same as through the specific `put` overloads used now. A non-finite number still makes that single put throw and be skipped. A runtime exception from the provider still propagates as it does today.

Other things stay untouched. The `requestType == 1` branch still returns `jsonParams` itself. `buildQuery` still sorts in place and joins with "&". `addJsonParam` still puts straight into `jsonParams` and does not touch the query list. The comments need mending where they become false: the note in `addParam` about repeated keys adding a second entry, the one in `getParams` about device fields leaking, and the one in `collectDeviceInfo` about a failing put skipping the rest. The header should say that a repeated key keeps only its latest value in both forms, and that device fields reach the stored JSON only through `collectDeviceInfo`. A new `java.util.Iterator` import serves both the removal loop and the key copy.

Tests should pin down several things. A repeated key yields one query entry with the latest value. A key that is a prefix of another key, such as "a" and "ab", removes nothing it shouldn't. An empty value after a real one leaves the real one in place. `getParams` with `requestType` 0 followed by 1 returns no device fields the second time. `jsonParams` holds no device fields after `getParams` but does after `collectDeviceInfo`. The returned copy keeps nested objects added through `addJsonParam`.

Edge cases I have checked: a null key still concatenates to "null=" and is matched as such, the same as the append does today. Keys containing "=" would already confuse the query form, so nothing gets worse for them. Removal takes linear time per add, which is negligible for the handful of parameters a request carries.

@@ -1,8 +1,9 @@
 /*
  * Collects request parameters in two forms: "key=value" strings, which buildQuery sorts and joins
- * with "&", and one JSONObject that also takes nested JSON and device fields. Neither collection
- * is ever cleared, so values persist across calls on the same builder, which is why getRequestUrl
- * starts each call from a fresh one.
+ * with "&", and one JSONObject that also takes nested JSON and, through collectDeviceInfo, device
+ * fields. A key added twice keeps only its latest value in both forms. Neither collection is ever
+ * cleared, so values persist across calls on the same builder, which is why getRequestUrl starts
+ * each call from a fresh one.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,9 +32,10 @@
     //添加参数
     @Override
     public AdRequestBuilder2 addParam(String key, String value) {
-        // Empty or null values are skipped in both forms; a repeated key adds a second query entry
-        // but overwrites the JSON value.
+        // Empty or null values are skipped in both forms; a repeated key replaces its earlier
+        // query entry, just as it overwrites the JSON value.
         if (TextUtils.isEmpty(value)) return this;
+        removeQueryEntry(key);
         params.add(key + "=" + value);
         //json保存
         try {
@@ -40,6 +43,17 @@
         } catch (JSONException e) {
         }
         return this;
+    }
+
+    //删除同名参数
+    private void removeQueryEntry(String key) {
+        String prefix = key + "=";
+        Iterator<String> iterator = params.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -74,27 +88,49 @@
         if (adData.requestType == 1) {
             return jsonParams;
         }
-        // The six device fields are added into the same JSON object that is returned, so later
-        // getParams calls see them too, even with requestType 1.
-        return collectDeviceInfo(context);
+        // The device fields go into a copy, so the stored parameters stay as they were added and
+        // later getParams calls with requestType 1 do not see them.
+        JSONObject result = copyParams();
+        putDeviceInfo(context, result);
+        return result;
     }
 
     // 收集设备基本信息
 
     @Override
     public JSONObject collectDeviceInfo(Context context) {
-        // One failing put skips the remaining fields, and the object is returned with whatever was
-        // added.
-        try {
-            jsonParams.put("di", DeviceInfoProvider.getInstance(context).getDeviceId(context));
-            jsonParams.put("ai", DeviceInfoProvider.getInstance(context).getAppInfo(context));
-            jsonParams.put("net", DeviceInfoProvider.getInstance(context).getNetwork(context));
-            jsonParams.put("se", DeviceInfoProvider.getInstance(context).getScreenInfo(context));
-            jsonParams.put("spn", DeviceInfoProvider.getInstance(context).getOperatorName());
-            jsonParams.put("spc", DeviceInfoProvider.getInstance(context).getOperatorCode());
-        } catch (JSONException e) {
-        }
+        // Adds the six device fields to the stored parameters; each field is put on its own, so a
+        // failing one does not keep the others out.
+        putDeviceInfo(context, jsonParams);
         return jsonParams;
     }
 
+    //复制已添加的参数
+    private JSONObject copyParams() {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = jsonParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putQuietly(copy, key, jsonParams.opt(key));
+        }
+        return copy;
+    }
+
+    //写入设备信息
+    private void putDeviceInfo(Context context, JSONObject target) {
+        putQuietly(target, "di", DeviceInfoProvider.getInstance(context).getDeviceId(context));
+        putQuietly(target, "ai", DeviceInfoProvider.getInstance(context).getAppInfo(context));
+        putQuietly(target, "net", DeviceInfoProvider.getInstance(context).getNetwork(context));
+        putQuietly(target, "se", DeviceInfoProvider.getInstance(context).getScreenInfo(context));
+        putQuietly(target, "spn", DeviceInfoProvider.getInstance(context).getOperatorName());
+        putQuietly(target, "spc", DeviceInfoProvider.getInstance(context).getOperatorCode());
+    }
+
+    private static void putQuietly(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+        }
+    }
+
 }
